The add/edit staff screen drops everything the user has typed as soon as the back key is pressed. It gives no warning, even after a long form has been filled in or an existing user's details have been changed. That makes it easy to lose work by accident, especially on the add form with its password rules and many fields.

When the form differs from how it looked on opening, pressing back should ask for confirmation before leaving. An untouched form, in add or edit mode, should still close immediately as it does now.

Right now the activity has no back handling of its own, so the back key falls through to the default behaviour and the screen closes. The form holds a lot of state that exists only in memory: nine text fields, the `roleId` and `officeId` picked through two dialogs, and five permission flags tied to switches. Nothing is written until `onTvSaveClicked` sends `addUser` or `updateUser`. A stray back press after editing therefore loses everything silently. The screen already warns before deleting a user and before changing a department, so a warning before discarding edits fits its existing manners.

The key question is how to tell whether the form has changed. One option is a "dirty" boolean set from text watchers, the switch listeners in `doWork` and the two picker callbacks. That would touch every input and still get things wrong. Typing a character and deleting it again would leave the flag set, and so would switching a permission on and off again. I would rather compare the current state with the state at the start. I plan to build one string snapshot of every value save would send and record it when `initView` finishes. Pressing back builds a fresh snapshot and compares it with the stored one.

I take the snapshot at the very end of `initView`, after the `status == 2 && userSingleVo != null` block. In edit mode that block has already filled the text fields, set `roleId` and `officeId` from the record, and copied the five flags from the server. The snapshot therefore describes the record as loaded. In add mode it describes the empty form with all flags at 2. `doWork` only installs listeners and starts the two list requests, so it changes no value in the snapshot, and the order in which the base class calls the two methods does not matter here.

The snapshot uses the fields rather than the switch states for the permissions, because that is what save sends. Suppose the server returns a flag other than 1 or 2. The switch shows unchecked and the field keeps the server's value until the listener rewrites it. An untouched form then still compares equal, while toggling a switch on changes the field and counts as a change. Text values are trimmed the same way `onTvSaveClicked` trims them, so trailing spaces that save would ignore do not trigger the prompt. `roleId` can be null if the record has none. String concatenation turns null into the same text both times, so that case stays stable.

The back handler overrides `onBackPressed`. If nothing differs, it calls `super.onBackPressed()`, which keeps today's behaviour for an untouched form. Otherwise it shows a `NormalDialogFragment`, built the same way as the delete and department warnings with a title, content, sure and cancel texts, and a `DialogCallBack`. Its `onSure` calls `finish()`. Cancelling just dismisses the dialog and leaves the user on the form, so I need no cancel callback. The content text depends on `status`, so an edit talks about losing modifications and an add talks about losing the filled-in new user.

Two examples. In edit mode a user changes the phone from 13800000000 to 13900000000 and presses back. Today the screen closes and the change is gone. With the new check the phone segment of the snapshot differs, so the confirmation appears and the user can go back and save. In the same edit mode, a user who opens the role picker and reselects the role already assigned leaves `roleId` unchanged, so the snapshots match and back closes at once, as today. In add mode, typing "张三" into the name field and pressing back now prompts, where it used to close.

The successful paths are unaffected. After add, update or delete the code calls `finish()` directly rather than going through the back key, so a saved form never triggers the prompt. While a request is in flight, `dialogShow` probably displays a modal progress dialog that consumes the back key. If it does not, the user would see the prompt, which is harmless because the request finishes the screen anyway.

One thing still has to be checked: whether the title bar's back arrow, probably handled in `BaseActivity`, calls `onBackPressed` or `finish`. If it calls `finish` directly, it bypasses this check. That belongs in the base class rather than in this screen, so I leave it alone here.

I keep the comparison in a small `hasUnsavedChanges` method beside the snapshot builder, so the logic can be tested without going through the key event. The staff tests already obtain an edit-mode activity through `editStaff()`. A test should pin down several cases. An untouched edit form reports no changes. Changing one text field reports a change. Toggling a permission switch on and back off reports no change. Text differing only by surrounding spaces reports no change. A second test in add mode should confirm that the empty form reports nothing and that a typed name does.

Callers are unaffected. The generated binding still calls the same four click methods, nothing public is renamed, and no request map gains or loses keys. The only visible difference is the confirmation on back when the form has been modified.

@@ -138,6 +138,11 @@
      * a new user.
      */
     private int officeDirectorStatus = 2, approvalStatus = 2, installStatus = 2, spaceStatus = 2, userStatus = 2;
+    /**
+     * The form as it stood when initView finished, built by buildFormSnapshot; the back key
+     * compares against it to decide whether to ask before leaving.
+     */
+    private String initialSnapshot = "";
 
     @Override
     protected int getResId() {
@@ -210,6 +215,9 @@
             userStatus = userSingleVo.getIsAppUser();
             switchUserManage.setChecked(userStatus == 1);
         }
+
+        // Taken after the record (if any) is loaded, so an untouched form counts as unchanged.
+        initialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -316,6 +324,28 @@
         } else {
             dialogFragment.show(getSupportFragmentManager(), null);
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no confirmation.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        NormalDialogFragment fragment = new NormalDialogFragment();
+        fragment.setTitle("放弃编辑？");
+        fragment.setContent(status == 2 ? "当前修改尚未保存，退出后修改内容将丢失。" : "新增人员信息尚未保存，退出后已填写的内容将丢失。");
+        fragment.setTvSure("退出");
+        fragment.setTvCancel("继续编辑");
+        fragment.setOnClickListener(new DialogCallBack() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+        });
+        fragment.show(getSupportFragmentManager(), null);
     }
 
 
@@ -512,4 +542,37 @@
                     }
                 });
     }
+
+    /**
+     * True when any text field, the picked role or office, or a permission flag differs from the
+     * form as initView left it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every value that save would send into one string, trimming text the same way save
+     * does, so only changes that would reach the server count.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etName.getText().toString().trim()).append('\n')
+                .append(etLoginName.getText().toString().trim()).append('\n')
+                .append(et_pass.getText().toString().trim()).append('\n')
+                .append(etPhone.getText().toString().trim()).append('\n')
+                .append(etEmail.getText().toString().trim()).append('\n')
+                .append(etAddress.getText().toString().trim()).append('\n')
+                .append(roleId).append('\n')
+                .append(officeId).append('\n')
+                .append(et_card.getText().toString().trim()).append('\n')
+                .append(et_control_card.getText().toString().trim()).append('\n')
+                .append(et_identity.getText().toString().trim()).append('\n')
+                .append(officeDirectorStatus).append(',')
+                .append(approvalStatus).append(',')
+                .append(installStatus).append(',')
+                .append(spaceStatus).append(',')
+                .append(userStatus);
+        return sb.toString();
+    }
 }
